A restricting activity can find out which dialog a show action targets, but it cannot tell which dialogs a dismiss, dismiss-any or set-message action targets. It should be able to read the targeted dialog type or types from those actions too, so it can decide per dialog which ones to allow.

Each dialog request is wrapped as a `DialogAction` so it can be run at once or queued, and `execute` is package-private. Code outside the package, such as an activity implementing `isDialogActionSupported`, can only inspect actions through public accessors. Today only `Show` has one, `getType`. `Dismiss`, `DismissAny` and `SetMessage` keep their targets in private final fields with no getter. A restricting activity can therefore recognise the class of such an action, but not which dialog it concerns. It either has to accept or refuse every dismiss, or every message change, as a whole.

The fix that matches the file's own pattern is to give the other targeted actions the same kind of accessor `Show` already has. `Dismiss` and `SetMessage` get a `getType` returning their single type. `DismissAny` gets `getTypes`. I am not moving `getType` into the abstract base class. `DismissAll` has no type, and `DismissAny` has several, so a base-class method would have to return null or pick one arbitrarily. Per-subclass getters keep `instanceof` checks honest, just as the activity already does for `Show`.

`DismissAny` stores the varargs array exactly as passed, and `execute` walks it later. Handing out that array would let an inspecting caller change what a queued action dismisses. So `getTypes` returns a clone and leaves the stored array alone. An empty `dismissAny()` gives an empty array, not null. Nothing about execution changes. Every factory call and `execute` body stays as it is, and the existing check on `Show` in the activity keeps working. The header comment still holds, since it only gives `Show.getType` as an example.

A test should pin these cases:
- `dismiss(NETWORK_TEST).getType()` returns `NETWORK_TEST`.
- `setMessage(CONNECTING_STATUS, id).getType()` returns `CONNECTING_STATUS`.
- `dismissAny(A, B)` returns `[A, B]` in order.
- Overwriting an element of the returned array still leaves `execute` dismissing A and then B.

Today, for `dismissAny(A, B)`, an outside caller can only learn that it is a `DismissAny`. Afterwards `getTypes()` yields a fresh `[A, B]`.

@@ -72,6 +72,10 @@
         void execute(SosDialogPresenter presenter, Activity activity) {
             presenter.dismiss(mType, activity);
         }
+
+        public SosDialogPresenter.Type getType() {
+            return mType;
+        }
     }
 
     public static class DismissAny extends DialogAction {
@@ -79,6 +83,13 @@
 
         public DismissAny(SosDialogPresenter.Type[] types) {
             mTypes = types;
+        }
+
+        /**
+         * Returns a copy, so inspecting callers cannot change which types this action dismisses.
+         */
+        public SosDialogPresenter.Type[] getTypes() {
+            return mTypes.clone();
         }
 
         @Override
@@ -107,6 +118,10 @@
             mResourceId = resourceId;
         }
 
+        public SosDialogPresenter.Type getType() {
+            return mType;
+        }
+
         @Override
         void execute(SosDialogPresenter presenter, Activity activity) {
             presenter.setMessage(mType, activity, mResourceId);
